A fragment can be resumed without the user seeing it: it may be hidden by a transaction, be an off-screen pager page, or sit inside a parent in either state. Our fragment base only reports resume and pause, so a subclass that tracks page views or starts expensive work on resume does so for screens nobody looks at. Subclasses need to be told when they really start and stop being shown, once per change, and be able to ask for the current state. Fragments nested directly in one another must follow their parents. Existing lifecycle reports must keep their content and order.

Today onResume calls the superclass and announces OnResume, and onPause does the same with OnPause. Neither looks at whether the fragment is hidden or whether its pager page is the selected one. The platform keeps those facts separate from the lifecycle: hiding a fragment leaves it resumed, and a pager commonly resumes the neighbours of the current page with their user-visible hint set to false.

The need is real for the subclasses I know of. TCAgentFragment extends this base and hooks onStart and onStop, probably to mark the beginning and end of a page. Start and stop have the same blind spot as resume and pause, so an off-screen page probably counts as opened. I leave that class alone, but it should have something better to hook into later.

Three facts decide the answer: the fragment is between resume and pause, it and every ancestor are not hidden, and it and every ancestor have the user-visible hint set. I keep the first in my own mInForeground flag rather than asking isResumed(), because I don't want the result to depend on when a given support library version flips its internal state around the callbacks. The other two I read from the fragments themselves by walking up getParentFragment(), which also copes with a parent that is a plain Fragment.

The obvious alternative is to add new statuses and send them through mObservable. I decide against it: the set of statuses belongs to TmLifecycleObservable, and observers that already handle the existing ones would suddenly receive values they don't expect. A protected onShownToUserChanged hook with an empty body costs existing subclasses nothing, and isShownToUser() answers the question between changes. The one compatibility risk is a subclass that already declares a method with one of those names, which still has to be checked across the program.

Take a pager page that is preloaded and then selected. Its hint is false when onResume runs, so at present the only signal is OnResume, and selecting the page later produces nothing. With the new code OnResume is still announced, the computed value is false, which equals the initial mShownToUser, and the hook stays quiet. When the pager calls setUserVisibleHint(true), the value becomes true and the hook runs once with true. If the activity then pauses, the hook runs with false and OnPause follows.

A second input is a resumed fragment that is hidden by a transaction. At present onResume has already fired, and neither it nor onPause runs again. With the new code onHiddenChanged(true) recomputes the value, isHidden() makes it false, and the hook gets false while the fragment remains resumed. A pause after that finds the value already false, so there is no second call. Comparing with mShownToUser before doing anything is what guarantees one call per change.

Nesting needs care, because hiding a parent does not call onHiddenChanged on its children. When the value of a fragment changes, it therefore asks its direct TmFragment children to recompute, and they do the same for theirs. If the value does not change, no child's answer can have changed through that fragment either. A TmFragment below a plain Fragment still gets the right answer at its own resume, but is not told when a more distant ancestor changes; I accept that and say so in the comment. The child list may be null or hold null entries in some support library versions, so I check the list, and instanceof takes care of the entries.

Order and timing matter too. On resume the new state is worked out after OnResume is announced, and on pause before OnPause, so a shown period sits inside the resumed one and the existing announcements keep their sequence. The field is set before the hook runs, so isShownToUser() is already correct inside it. After the hook I return early if the fragment is no longer in the foreground: on an ordinary pause the children have paused themselves first, and if the hook synchronously removes the fragment, asking for a child manager could throw. A pager may also set the hint before the fragment is attached; mInForeground is false then, so nothing happens.

A test should pin down the preloaded page, the hide and show of a resumed fragment, and a pause while hidden, each time checking the exact sequence of hook values. A further case should hide a parent with a resumed TmFragment child and expect one false on each, then show the parent and expect one true on each. Finally, an observer on the same fragment should still receive OnResume and OnPause exactly once per resume and pause, whatever the hook does.

@@ -4,6 +4,9 @@
  * start, resume, pause and stop are announced after the superclass call. Detach and destroy are
  * announced before it. Destroy also clears the observers, so a later OnDetach reaches only
  * observers registered after that clear.
+ *
+ * Being resumed does not mean being seen, so subclasses are also told through onShownToUserChanged
+ * when the fragment starts or stops being shown. Observers do not receive that change.
  */
 package com.vallavan.support.component.app;
 
@@ -13,6 +16,8 @@
 
 import com.vallavan.support.component.lifecycle.TmLifecycleObservable;
 
+import java.util.List;
+
 public class TmFragment extends Fragment {
 
     /**
@@ -20,6 +25,12 @@
      * subscribe before onAttach.
      */
     private TmLifecycleObservable mObservable = createLifecycleObservable();
+
+    /** True between onResume and onPause, whether or not the user can see the fragment. */
+    private boolean mInForeground;
+
+    /** The state last passed to onShownToUserChanged. */
+    private boolean mShownToUser;
 
     public TmLifecycleObservable getLifecycleObservable() {
         return mObservable;
@@ -58,12 +69,72 @@
     public void onResume() {
         super.onResume();
         mObservable.notifyLifecycleChanged(TmLifecycleObservable.Status.OnResume);
+        mInForeground = true;
+        updateShownToUser();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mInForeground = false;
+        updateShownToUser();
         mObservable.notifyLifecycleChanged(TmLifecycleObservable.Status.OnPause);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser();
+    }
+
+    /**
+     * True while the fragment is resumed and neither it nor any parent is hidden or off-screen in
+     * a pager.
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
+    }
+
+    /** Called once for each change of isShownToUser. */
+    protected void onShownToUserChanged(boolean shown) {
+    }
+
+    private void updateShownToUser() {
+        boolean shown = mInForeground && isSelectedWithParents();
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        onShownToUserChanged(shown);
+        // Children pause before their parent, so there is nothing to pass on after a pause.
+        if (!mInForeground) {
+            return;
+        }
+        // Only direct TmFragment children are told. The list can be null or hold null entries.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof TmFragment) {
+                ((TmFragment) child).updateShownToUser();
+            }
+        }
+    }
+
+    private boolean isSelectedWithParents() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
